The reply dialog recolors its commit label on every single keystroke. Each character typed, deleted or pasted runs a color resource lookup through the activity and pushes a fresh text color into the label. This happens even though the color only ever changes when the input goes from empty to non-empty or back. Typing a long reply therefore repeats the same work dozens of times for no visible effect. Make the typing path cheap: only touch the label when its gray-or-blue state actually needs to change. The colors, the empty-input toast and the posted reply must stay exactly as they are.

Today the TextWatcher attached in onViewCreated does all its work in onTextChanged, and that callback fires for every edit to etReplyEvalute. Each time, it calls ContextCompat.getColor(getActivity(), ...) to resolve either R.color.c_999999 or R.color.blue, and hands the result to tvReplyCommit.setTextColor. It does this no matter what the label already shows. The only input the decision uses is TextUtils.isEmpty(s), which is a two-state value. Yet the color work behind it runs once per keystroke.

Two costs are involved. The first is the resource lookup, which goes through the activity's Resources and theme on each call. The second is the label update. setTextColor with an int wraps the color in a ColorStateList and runs the TextView's color update logic every time, even when the color is identical. Neither cost is large once, but this callback is the busiest path in the dialog.

Take typing "hello" into an empty box. The current code performs five lookups and five setTextColor calls, all resolving to blue. Deleting those five characters one by one performs five more. The first four resolve to blue again, and only the last resolves to c_999999. So out of ten callbacks, only two change what the user sees.

The fix has two parts. First, resolve both colors once in onViewCreated, right after the hint is set, while the activity is certainly available. I store them in commitColorEmpty and commitColorFilled. Second, remember which tint the label currently carries, and skip the update when the new emptiness state matches it.

I model that memory as a small int with three values: COMMIT_TINT_UNSET, COMMIT_TINT_EMPTY and COMMIT_TINT_FILLED. A plain boolean would not work. Before the first edit, the label shows whatever color the layout gives it, and the current code leaves that alone until the watcher first runs. With a boolean defaulting to "empty", the first deletion that empties the field would be skipped as a no-op. An explicit unset state makes the first callback always apply a color, exactly as it does now.

I considered setting the initial color eagerly in onViewCreated. That would change what the label shows before any typing. That is behaviour the task does not ask for, so I leave it out.

The tint state has to be reset in onDestroyView, next to unbinder.unbind(). A DialogFragment can have its view destroyed and recreated. The new TextView comes back with the layout's own color. A stale FILLED or EMPTY value would then wrongly suppress the first real update on the new view. Resetting to COMMIT_TINT_UNSET keeps the recreated view behaving like a fresh one.

The cached colors do not need resetting, because onViewCreated resolves them again on every new view. Text restored into the EditText after onViewCreated still passes through the watcher. The state is unset at that point, so the restored text produces the matching color, as it does today.

With the new code, typing "hello" into an empty box gives one setTextColor call with commitColorFilled on the first character. The next four callbacks see COMMIT_TINT_FILLED already stored and return. Deleting back to empty gives one call with commitColorEmpty on the final deletion. A paste of a whole paragraph into an empty box is one callback and one update, the same as before. Replacing a selection with other text keeps the state FILLED and does nothing.

Several things stay untouched. The commit click path still reads the live text and shows the "请输入内容" toast when it is empty. Otherwise it posts the ReplyEvent with isReply and the content, and then dismisses. The color resources and the layout sizing are also unchanged.

The state constants are private to the class, and the public shape used by the activity and by the generated binding class does not change. The header comment stays accurate with a small addition noting that the label is recolored only when the emptiness flips. I also update the comment inside onTextChanged so it no longer claims the label is painted on every edit.

A test should pin down four things. First, the first edit always applies a color, including a first edit that leaves the field empty. Second, repeated edits within one state do not call setTextColor again. Third, each empty/non-empty transition applies the right color. Fourth, after the view is destroyed and recreated, the first edit recolors the new label.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width reply box for a comment. It reads a hint text and a boolean flag from its
- * arguments, and tints the commit label gray or blue as the input empties or fills. On commit it
+ * arguments, and tints the commit label gray or blue as the input empties or fills, recoloring it
+ * only when the input switches between empty and non-empty. On commit it
  * posts a ReplyEvent carrying the flag and the typed text on the default EventBus, then closes.
  * Tapping the area marked view_top simply closes it. Views are bound in onCreateView and unbound
  * in onDestroyView, so the bound fields are usable only between those two calls.
@@ -63,6 +64,23 @@
      */
     private boolean isReply=false;
 
+    /**
+     * Commit label colors, resolved once in onViewCreated so the text watcher does no resource
+     * lookups while the user types.
+     */
+    private int commitColorEmpty;
+    private int commitColorFilled;
+
+    /**
+     * Tint currently applied to the commit label. It stays COMMIT_TINT_UNSET until the first edit
+     * so that edit always applies a color, then holds COMMIT_TINT_EMPTY or COMMIT_TINT_FILLED. It is
+     * reset in onDestroyView because a recreated view carries the layout's own color again.
+     */
+    private static final int COMMIT_TINT_UNSET=0;
+    private static final int COMMIT_TINT_EMPTY=1;
+    private static final int COMMIT_TINT_FILLED=2;
+    private int commitTint=COMMIT_TINT_UNSET;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +114,9 @@
         String hint=getArguments().getString("extra");
         isReply=getArguments().getBoolean("type");
         etReplyEvalute.setHint(hint);
+        // Resolved once here; the watcher below only chooses between the two values.
+        commitColorEmpty=ContextCompat.getColor(getActivity(),R.color.c_999999);
+        commitColorFilled=ContextCompat.getColor(getActivity(),R.color.blue);
         etReplyEvalute.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,9 +125,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Runs on every edit: an empty input paints the commit label c_999999, and any text
+               // Runs on every edit, but only touches the commit label when the input switches
+               // between empty and non-empty: an empty input paints it c_999999, and any text
                // paints it blue.
-               tvReplyCommit.setTextColor(ContextCompat.getColor(getActivity(),TextUtils.isEmpty(s)? R.color.c_999999: R.color.blue));
+               int tint=TextUtils.isEmpty(s)? COMMIT_TINT_EMPTY: COMMIT_TINT_FILLED;
+               if(tint!=commitTint){
+                   commitTint=tint;
+                   tvReplyCommit.setTextColor(tint==COMMIT_TINT_EMPTY? commitColorEmpty: commitColorFilled);
+               }
             }
 
             @Override
@@ -122,6 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts with the layout's color, so the next edit must recolor it.
+        commitTint=COMMIT_TINT_UNSET;
     }
 
     @OnClick({R.id.view_top, R.id.tv_reply_commit})
